The ends-by-date row can only be configured through its three value setters and the id setters. There is no typed way to hide the row when the recurrence does not end on a date, to show it again, or to clear a model back to its empty state before reusing it. The inherited visibility and reset calls hand back the general Epoxy model type, so they break the fluent chain. Callers should be able to hide, show or reset this row while still getting this model type back, and a reset should clear the minimum date, the selection and the listener.

Right now the model gives callers a fluent surface made of id(long), key(CharSequence), minDate, dateSelection and dateChangeListener. Each returns the concrete type, and each value setter calls onMutation before touching the parent. Visibility and resetting are not covered at all. Anything a caller wants there has to go through the inherited EpoxyModel methods, which return the base model type. After such a call the chain can no longer reach minDate or dateSelection without a cast.

That gap matters for this row in particular. It only makes sense when the recurrence ends on a specific date. The natural way to build the list is to keep adding the row and hide it when the end condition is something else, instead of leaving it out and shifting positions. The row is built in the options fragment with RecurringFieldEndsByDateModel().apply { ... }, so a typed hide or show call fits straight into that style.

I want three visibility overrides, show(), show(boolean) and hide(), plus a reset(). Each visibility override defers to super and returns this, the same pattern id(long) already uses. The parent's show(boolean) should already guard against mutation, because it flips the shown flag that EpoxyModel tracks. For that reason I don't add a second onMutation call in those three.

reset() is different. It has to clear the three values this model adds on top of RecurringDatePickerModel: minDate, the OnDate selection and the date-change callback. I call onMutation() first, so a model that is already added to a controller fails before any field changes, never after half of them are cleared. Then I set each value to null through the parent setters and finish with super.reset(), which restores the base flags such as shown and the layout. A reset model then compares equal to a freshly built one. Both have null minDate, null selection and no listener. equals already treats two null dates and two null selections as equal, and it checks the listener only by presence.

I considered a boolean option of my own, something like a "visible" value folded into equals and hashCode. EpoxyModel already tracks shown, and super.equals and super.hashCode probably take it into account. A second flag would duplicate that state and could disagree with it, so I reuse the inherited mechanism and only fix the return types. I also leave the builder interface alone. The overrides use @Override against EpoxyModel, and the covariant return is enough for chaining on the class itself.

Two cases show the difference. Take a model whose minDate is a given Date and whose selection is an OnDate. Today hide() returns an EpoxyModel, so a following .minDate(other) does not compile without a cast. With the new lines, hide() returns the same RecurringFieldEndsByDateModel and .minDate(other) chains directly. Now take reset() on that same model before it is added. Today it resets only the base flags, and getMinDate() and getDateSelection() still return the old values afterwards. With the new override both return null and getDateChangeListener() is null too. hashCode then reduces to 31 * (31 * (super.hashCode() * 28629151)), because all three added terms are zero.

The edge cases come from the debug validation. Calling reset(), hide() or show(false) after addTo has registered the model should throw from onMutation, exactly as minDate does today. Calling them on an unadded model is fine. show(true) after hide() should make the model equal again to an untouched model with the same values, provided the base flag round-trips, which still has to be checked in the parent. Of the fluent calls, the class comment speaks only of value setters, so I extend it to mention the visibility overrides and reset.

A test should pin down three things. Hiding keeps the concrete type. A reset model equals a new RecurringFieldEndsByDateModel(). Calling reset on a model after addTo throws instead of clearing the fields.

@@ -2,7 +2,8 @@
  * Epoxy row model on top of RecurringDatePickerModel that holds a minimum date, a
  * RecurrenceEnd.OnDate selection and a date-change callback. Each fluent setter calls onMutation,
  * then the matching parent setter, and returns this for chaining through
- * RecurringFieldEndsByDateModelBuilder. After addTo registers the model, the pre-bind and
+ * RecurringFieldEndsByDateModelBuilder. The show, hide and reset overrides also return this
+ * type, and reset clears all three values. After addTo registers the model, the pre-bind and
  * post-bind hooks check that its state has not changed. equals and hashCode over those three
  * values decide when the row counts as changed.
  */
@@ -61,6 +62,27 @@
     }
 
     /**
+     * Keeps the row in the controller but hidden, for recurrences that do not end on a date.
+     */
+    @Override
+    public RecurringFieldEndsByDateModel hide() {
+        super.hide();
+        return this;
+    }
+
+    @Override
+    public RecurringFieldEndsByDateModel show() {
+        super.show();
+        return this;
+    }
+
+    @Override
+    public RecurringFieldEndsByDateModel show(boolean show) {
+        super.show(show);
+        return this;
+    }
+
+    /**
      * Null is passed on to setMinDate unchanged; equals treats two null minimum dates as equal.
      */
     @Override
@@ -84,6 +106,20 @@
     public RecurringFieldEndsByDateModel dateChangeListener(Function1 dateChangeListener) {
         onMutation();
         super.setDateChangeListener(dateChangeListener);
+        return this;
+    }
+
+    /**
+     * Clears the minimum date, the selection and the listener, then resets the parent state.
+     * Fails before clearing anything if the model has already been added.
+     */
+    @Override
+    public RecurringFieldEndsByDateModel reset() {
+        onMutation();
+        super.setMinDate(null);
+        super.setDateSelection(null);
+        super.setDateChangeListener(null);
+        super.reset();
         return this;
     }
 
